The tests for property collection and task control each push several unrelated calls through one method, so the first failure hides the results of the rest. They also leave gaps. Login, the vSAN property retrieval, waiting for updates, and the progress and description updates are never checked for the object they were addressed to, and the wait options are never checked at all. A request sent to the wrong object would pass. Each job should be reported separately, every request should be tied to its target, and no existing check may be lost.

The two larger tests here are really bundles. `collectsProperties` prepares three replies, makes three calls on two collectors, and only then starts asserting. `setsATasksStateProgressAndDescriptionAndCancelsIt` does the same with four calls on one task. JUnit stops a test method at the first failure, so if `vsanRetrieveProperties` throws, `waitForUpdatesEx` never runs, and nothing is learned about the `RetrievePropertiesEx` request that went out before it. The method name cannot say which job broke either.

The second weakness is what the assertions leave out. `RetrievePropertiesEx`, `SetTaskState` and `CancelTask` are checked with `refsSent`, which ties the request to the managed object it was meant for. `VsanRetrieveProperties` is checked only for two `massCollectorSpecs`, `WaitForUpdatesEx` only for its version, `UpdateProgress` only for its percentage and `SetTaskDescription` only for its message. The login check looks at the user name, password and locale but not at the session manager that receives them.

The progress call shows the gap. Suppose the request for `PORT.updateProgress(task, 55)` carries the reference `task-999` instead of the task passed in. Under the present lines the only check on that request is that `percentDone` is `55`, and it is, so the test passes. Under the new lines the request is also expected to name `task-102`, so the list holding `task-999` does not equal the expected one and the test fails on exactly the thing that is wrong.

The wait options are a similar case. The present test passes a `WaitOptions` to `waitForUpdatesEx` and then looks only at version `7`, so a request that drops the options goes unnoticed. With the new check, a request without them gives a count of 0 where 1 is expected. I use the element name `options` because the neighbouring `RetrievePropertiesEx` check uses it for the same kind of argument. That the wait request uses the same name is probably right, but it is an inference, and running the test settles it.

I could simply append the missing reference checks to the two existing methods. That closes the coverage gap but makes the bundles longer, with still more checks behind the first failure. Grouped assertions would report several failed checks together, yet they do nothing when one of the calls itself throws, because the later calls still never happen. Separate test methods address both problems and need nothing beyond the helpers these tests already use.

So the property test becomes three: one for the filtered retrieval with options, one for the vSAN retrieval with two specs, and one for waiting on updates. The task test also becomes three: the state change with its fault, the progress and description updates, and the cancellation. I keep progress and description together on purpose. Both are small reports about a running task and share one target, and splitting them further would mostly repeat setup. The login test keeps its shape and gains only the missing target check, since logging in and logging out belong to one session.

Each of the new methods uses its own identifier. The wait test uses `propertyCollector-2`, and the later task tests use `task-102` and `task-103`, while the state test keeps `task-101`. The helpers are static and probably hold their records in shared state, so a reused identifier could let a request from one method satisfy a check in another. With distinct identifiers, a leftover request names the wrong object and is caught. It also means no managed object is registered twice within these methods. For the same reason each operation is still called only once across them, so checks that expect a single value, such as `sentOne`, are not disturbed by the split.

The main thing to guard against is losing a check during the move. The two spec elements, the two returned contents and the type of the second one stay with the vSAN retrieval. The `RetrieveResult` type check stays with the filtered retrieval, and the version and `UpdateSet` checks stay with the wait. The percentage and the description text stay together, with `message` still looked up under `VIM` while `percentDone` is looked up under `VSAN`. The cancellation check keeps its form and only expects `task-103`, because that is now the task being cancelled.

Only test code is involved, so nothing changes for callers of the port. The names `collectsProperties` and `setsATasksStateProgressAndDescriptionAndCancelsIt` go away, which matters only if some build configuration selects tests by method name. That is unlikely but worth a quick look. What the tests should pin down afterwards is simple: each request reaches the object it was given, carries the arguments that were passed, and fails under a name that says which job is broken.

@@ -31,6 +31,7 @@
         PORT.logout(sessions);
 
         assertInstanceOf(UserSession.class, session);
+        assertEquals(List.of("SessionManager"), refsSent("Login"));
         assertEquals(List.of("administrator@example.local", "s3cret", "en"), List.of(
             sentOne("Login", VSAN, "userName"), sentOne("Login", VSAN, "password"), sentOne("Login", VSAN, "locale")));
         assertEquals(List.of("ServiceInstance"), refsSent("CurrentTime"));
@@ -40,49 +41,81 @@
     }
 
     @Test
-    void collectsProperties() throws Exception {
+    void retrievesPropertiesWithOptions() throws Exception {
         ManagedObjectReference collector = known("PropertyCollector", "propertyCollector");
-        ManagedObjectReference vsanCollector = known("VsanPropertyCollector", "vsan-property-collector");
         reply(collector, "RetrievePropertiesEx", "<returnval/>");
-        reply(vsanCollector, "VsanRetrieveProperties", "<returnval/><returnval/>");
-        reply(collector, "WaitForUpdatesEx", "<returnval/>");
 
         RetrieveResult result = PORT.retrievePropertiesEx(collector, List.of(new PropertyFilterSpec()),
             new RetrieveOptions());
-        List<ObjectContent> contents = PORT.vsanRetrieveProperties(vsanCollector,
-            List.of(new VsanMassCollectorSpec(), new VsanMassCollectorSpec()));
-        UpdateSet updates = PORT.waitForUpdatesEx(collector, "7", new WaitOptions());
 
         assertEquals(List.of("propertyCollector"), refsSent("RetrievePropertiesEx"));
         assertEquals(1, sent("RetrievePropertiesEx", VSAN, "specSet").size());
         assertEquals(1, sent("RetrievePropertiesEx", VSAN, "options").size());
+        assertInstanceOf(RetrieveResult.class, result);
+    }
+
+    @Test
+    void retrievesVsanPropertiesForEachSpec() throws Exception {
+        ManagedObjectReference vsanCollector = known("VsanPropertyCollector", "vsan-property-collector");
+        reply(vsanCollector, "VsanRetrieveProperties", "<returnval/><returnval/>");
+
+        List<ObjectContent> contents = PORT.vsanRetrieveProperties(vsanCollector,
+            List.of(new VsanMassCollectorSpec(), new VsanMassCollectorSpec()));
+
+        assertEquals(List.of("vsan-property-collector"), refsSent("VsanRetrieveProperties"));
         assertEquals(2, sent("VsanRetrieveProperties", VSAN, "massCollectorSpecs").size());
-        assertEquals("7", sentOne("WaitForUpdatesEx", VSAN, "version"));
-        assertInstanceOf(RetrieveResult.class, result);
         assertEquals(2, contents.size());
         assertInstanceOf(ObjectContent.class, contents.get(1));
+    }
+
+    @Test
+    void waitsForUpdatesSinceAVersion() throws Exception {
+        ManagedObjectReference collector = known("PropertyCollector", "propertyCollector-2");
+        reply(collector, "WaitForUpdatesEx", "<returnval/>");
+
+        UpdateSet updates = PORT.waitForUpdatesEx(collector, "7", new WaitOptions());
+
+        assertEquals(List.of("propertyCollector-2"), refsSent("WaitForUpdatesEx"));
+        assertEquals("7", sentOne("WaitForUpdatesEx", VSAN, "version"));
+        assertEquals(1, sent("WaitForUpdatesEx", VSAN, "options").size());
         assertInstanceOf(UpdateSet.class, updates);
     }
 
     @Test
-    void setsATasksStateProgressAndDescriptionAndCancelsIt() throws Exception {
+    void setsATasksStateWithItsResultAndFault() throws Exception {
         ManagedObjectReference task = known("Task", "task-101");
-        LocalizableMessage description = new LocalizableMessage();
-        description.setMessage("Rebalancing disks");
         LocalizedMethodFault fault = new LocalizedMethodFault();
         fault.setLocalizedMessage("Host is not responding");
 
         PORT.setTaskState(task, new TaskInfoState(), "partial", fault);
-        PORT.updateProgress(task, 55);
-        PORT.setTaskDescription(task, description);
-        PORT.cancelTask(task);
 
         assertEquals(List.of("task-101"), refsSent("SetTaskState"));
         assertEquals(1, sent("SetTaskState", VSAN, "state").size());
         assertEquals("partial", sentOne("SetTaskState", VSAN, "result"));
         assertEquals("Host is not responding", sentOne("SetTaskState", VSAN, "localizedMessage"));
+    }
+
+    @Test
+    void updatesATasksProgressAndDescription() throws Exception {
+        ManagedObjectReference task = known("Task", "task-102");
+        LocalizableMessage description = new LocalizableMessage();
+        description.setMessage("Rebalancing disks");
+
+        PORT.updateProgress(task, 55);
+        PORT.setTaskDescription(task, description);
+
+        assertEquals(List.of("task-102"), refsSent("UpdateProgress"));
         assertEquals("55", sentOne("UpdateProgress", VSAN, "percentDone"));
+        assertEquals(List.of("task-102"), refsSent("SetTaskDescription"));
         assertEquals("Rebalancing disks", sentOne("SetTaskDescription", VIM, "message"));
-        assertEquals(List.of("task-101"), refsSent("CancelTask"));
+    }
+
+    @Test
+    void cancelsATask() throws Exception {
+        ManagedObjectReference task = known("Task", "task-103");
+
+        PORT.cancelTask(task);
+
+        assertEquals(List.of("task-103"), refsSent("CancelTask"));
     }
 }
